When a raw read from the printer times out, the client sends one status request and waits exactly once more. That count is fixed. An installation with a slow printer cannot allow a few more rounds before giving up, and one that needs a quick failure cannot avoid the second wait, which doubles the time until the error arrives.

Let users of a protocol client choose how many status requests a single raw read may send after timeouts, including none. Negative values must be rejected. Clients that set nothing must behave exactly as they do now.

The retry policy in receiveMessage is written straight into its control flow. The first connector.readMessage sits in a try block, a ProtocolException of class READ_TIMEOUT falls through the catch, the two bytes 0x2B and 0x09 go out, and a second readMessage follows with nothing around it. So one request and two reads is the only possible course. Nobody who uses the class can change it without overriding the whole method.

The fixed course hurts in two opposite ways. A printer busy with a long operation may need longer than two waits, and the only remedy today is a larger timeout, which also postpones the first status request. On the other side, a caller that wants to know quickly that the device is silent always pays for both waits. FP210Protocol passes its timeout in seconds multiplied by 1000, so a caller there who asks for 5 seconds can wait about 10 before the error arrives.

I want a per-client limit on the number of status requests, with 1 as its initial value. Counting requests is clearer than counting reads or attempts: zero then plainly means that the first timeout is final, and the number of reads is at most the limit plus one. The request and the wait that follows it remain a pair, so no request is ever sent without a read to collect its answer.

Two other homes for the value come to mind. It could be a further parameter of receiveMessage, but that method is protected, so each subclass would have to carry the number through its own public methods. It could also come from protocolDefinition, which already holds protocol details, but that means a new method on IProtocolDefinition and probably work in each of its implementations. A setter on the client touches neither, and since FP210Protocol extends this class, it gains the setter without any change of its own.

For the body, a loop around a single readMessage call is the natural shape. The catch rethrows when the class is not READ_TIMEOUT, as before, and now also when the allowed number of requests has already gone out. The send stays outside the try block, so a failure while sending leaves the method at once, just as it does now, and is never mistaken for a read timeout. InterruptedException is not caught anywhere in the method, so an interrupted wait ends the loop too, however many requests remain.

Take a timeout of 1000 and a printer that never answers. Under the present lines there is a read of 1000 ms, one request, another read of 1000 ms, and then the second READ_TIMEOUT exception reaches the caller after about 2000 ms. With the limit left at 1 the new loop does the same: the first timeout finds zero requests sent, which is below 1, so it sends; the second finds one sent and rethrows. With the limit at 0 the first exception goes out after about 1000 ms and nothing is sent. With 3 there are three requests and four reads, about 4000 ms in all.

Now take a printer that answers only during the third read. Today the method has already thrown after the second. With a limit of 2 or more the loop gets there, returns those bytes, and logs the message about a response after a status request once. That message has to stay conditional on at least one request having been sent, because an answer to the very first read is returned today without any log line. The warning before each request appears once per request, which is useful when someone raises the limit and wants to see how often it is used.

Raising the limit has a price. If a slow printer eventually answers several queued requests, the surplus replies may come in after the method has returned. The comment at the send call says that sendMessage drops a stale reply first, which covers those that have already arrived, but one that arrives later could probably still be taken for the answer to the next command. That is a good reason to keep 1 as the default and leave a higher number as a deliberate choice for each device.

The setter may be called from a thread other than the one that is reading, so I make the field volatile, and receiveMessage copies it to a local before the loop. A call in progress then keeps the limit it started with, and a new value counts from the next call. Negative values get an IllegalArgumentException with a text in the style of the class. The comment on receiveMessage that promises one retry and twice the timeout also has to be rewritten in terms of the limit.

Tests should use a connector that times out a chosen number of times and records what is sent; how best to supply one still has to be checked. They should pin down the default of one request and two reads, zero requests at limit 0, success on the last permitted read at a higher limit, an immediate rethrow for any other exception class, and the rejection of -1.

@@ -5,7 +5,8 @@
  * closed, open requires it to be null, and close runs the subclass's serveClose exchange before
  * closing and clearing it. interrupt, isInterrupted and clearInterrupted forward to the connector
  * under this object's lock, so they never see it change mid-call. Subclasses supply serveClose and
- * may use receiveMessage for raw reads.
+ * may use receiveMessage for raw reads; setStatusRequestLimit sets how many status requests such a
+ * read may send after timeouts.
  */
 package pl.landetia.ejr.protocol.base;
 
@@ -22,6 +23,12 @@
 	 */
 	private MinaConnector connector;
 
+	/**
+	 * Most status requests that one receiveMessage call sends after read timeouts. Volatile, as it
+	 * may be set from a thread other than the reading one.
+	 */
+	private volatile int statusRequestLimit = 1;
+
 	protected final IProtocolDefinition protocolDefinition;
 	protected final IMessageConverter messageConverter;
 
@@ -46,6 +53,21 @@
 		this.messageConverter = aProtocolDefinition.getMessageConverter();
 	}
 
+	/**
+	 * Sets how many status requests a single raw read may send after read timeouts. Each one is
+	 * followed by another wait with the full timeout; 0 makes the first timeout final. The
+	 * default is 1. A read already in progress keeps the limit it started with.
+	 */
+	public void setStatusRequestLimit(int i_statusRequestLimit)
+	{
+		if (i_statusRequestLimit < 0)
+		{
+			throw new IllegalArgumentException("i_statusRequestLimit < 0");
+		}
+
+		statusRequestLimit = i_statusRequestLimit;
+	}
+
 	@Override
 	public void open(Object i_address, int i_connectionTimeOutSec) throws ProtocolException, InterruptedException
 	{
@@ -103,34 +125,40 @@
 	}
 
 	/**
-	 * Raw read with one retry. On READ_TIMEOUT it sends a fixed two-byte payload and waits once
-	 * more with the same timeout, so the worst case is about twice the timeout (about 2000 ms for
-	 * 1000). Any other ProtocolException, and any failure of the second read, propagates
-	 * unchanged.
+	 * Raw read with retries. On READ_TIMEOUT it sends a fixed two-byte payload and waits again
+	 * with the same timeout, at most statusRequestLimit times, so the worst case is about
+	 * (limit + 1) times the timeout (about 2000 ms for 1000 and the default limit of 1). Any other
+	 * ProtocolException, and the timeout of the last permitted read, propagates unchanged.
 	 */
 	protected byte[] receiveMessage(int i_readTimeoutMilliSec) throws ProtocolException, InterruptedException
 	{
-		try
-		{
-			return connector.readMessage(i_readTimeoutMilliSec);
-		}
-		catch (final ProtocolException e)
-		{
-			// only a read timeout (class 4) is retried
-			if (e.getExceptionClass() != ProtocolException.ExceptionClass.READ_TIMEOUT)
-			{
-				throw e;
-			}
-		}
-
-		logger.warning("Read timeout encountered. Sending async printer status request");
-		// sendMessage frames this payload like any other message and first drops any stale reply
-		// or error.
-		connector.sendMessage(new byte[]{0x2B, 0x09});
-
-		final byte[] response = connector.readMessage(i_readTimeoutMilliSec);
-		logger.warning("Recived response after async printer status request");
-		return response;
+		final int requestLimit = statusRequestLimit;
+
+		for (int sentRequests = 0;; sentRequests++)
+		{
+			try
+			{
+				final byte[] response = connector.readMessage(i_readTimeoutMilliSec);
+				if (sentRequests > 0)
+				{
+					logger.warning("Recived response after async printer status request");
+				}
+				return response;
+			}
+			catch (final ProtocolException e)
+			{
+				// only a read timeout (class 4) is retried, and only while requests remain
+				if (e.getExceptionClass() != ProtocolException.ExceptionClass.READ_TIMEOUT || sentRequests >= requestLimit)
+				{
+					throw e;
+				}
+			}
+
+			logger.warning("Read timeout encountered. Sending async printer status request");
+			// sendMessage frames this payload like any other message and first drops any stale
+			// reply or error.
+			connector.sendMessage(new byte[]{0x2B, 0x09});
+		}
 	}
 
 	@Override
